The fragment stack handler crashes when it is used in an order other than the one it silently expects. Calling addFragment or addFragmentWithAnimation before any replaceFragment throws, because there is no current top to pause or hide. Calling onBackPressed with one entry or none throws too. With one entry it has already popped the only fragment by the time it fails, so the stack no longer matches the screen. A first add on an empty stack should make that fragment the first entry. A back press with nothing underneath should leave everything as it is. The comments should describe this.

The handler keeps its own stack of fragments that mirrors the content container. The add methods and onBackPressed all read the top of that stack with lastElement without first checking that a top exists. The class comment says so openly: the add methods throw on an empty stack unless replaceFragment has run first. The constructor comment turns this into a rule for callers, so replaceFragment must come first. onBackPressed states that it has no size check and that the caller must ensure at least two entries. These are real traps rather than theory. The stack starts empty in the constructor, and nothing stops a screen from pushing its first fragment with addFragment.

Here is what happens today on a fresh handler. addFragment(A) begins a transaction and adds A to it. It then calls mFragmentStack.lastElement().isResumed(), which throws NoSuchElementException. A is never pushed and the transaction is never committed. addFragmentWithAnimation fails the same way at the same call. onBackPressed on an empty stack fails at pop with EmptyStackException. The one-entry case is worse. pop succeeds and removes the only entry, and then lastElement throws. The stack is left empty while the fragment is still in the container, so later calls to getCurrentFragment return null even though a fragment is on screen.

For the add methods, I want a first add on an empty stack to do the only sensible thing: put the fragment into the container and make it the bottom entry. There is no previous top, so nothing gets paused or hidden. I could route the empty case through replaceFragment instead, but replace clears everything in the container. That would also remove fragments that showFragment added by tag, which live apart from the stack. An add should not quietly remove them. Keeping it an add keeps the method's meaning: it pushes on top of whatever is there.

The handler already has a safe way to read the top. getCurrentFragment returns peek when the stack is non-empty and null otherwise. For a Stack, peek returns the same element as lastElement. So in addFragment I read the previous top once through getCurrentFragment. When it is non-null, I keep today's behaviour: call onPause by hand only if it is resumed, then hide it. When it is null, I skip both. The show of the new fragment, the push and commitAllowingStateLoss stay exactly as they are. addFragmentWithAnimation gets the same treatment in its own shape, which never hides the previous top. It only pauses it when it exists and is resumed. Its comment gains a sentence about the empty case.

With the new lines, addFragment(A) on a fresh handler adds and shows A, pushes it and commits, leaving a stack size of 1. A following addFragment(B) finds A as the previous top. It pauses A if A is resumed, hides A, shows and pushes B, and commits. That is the same result as today for a non-empty stack, so existing flows that start with replaceFragment see no difference.

For onBackPressed, I follow the rule that clearFragmentStack already uses: do nothing unless there are at least two entries. With fewer than two there is nothing below the top to reveal. The honest outcome is to leave the stack and the container alone and return early, with a debug log in the same style as clearFragmentStack's message. The null check matches the one clearFragmentStack and getCurrentFragment already make. I considered having a single-entry back press remove the last fragment and empty the stack. That would leave a blank container and break the idea that the bottom entry is never removed by a pop, which clearFragmentStack guards on purpose.

Callers keep working unchanged. BaseActivity only calls onBackPressed after checking that getStackSize() is at least 2, so the new guard is never hit on that path. The back behaviour there is the same as before. Code that calls onBackPressed directly with a short stack now gets a no-op instead of an exception. With one entry, the stack also stays at size 1 instead of being corrupted to 0.

The comments have to follow the behaviour. The class header should stop saying that the add methods throw on an empty stack. It should say that an add on an empty stack makes the fragment the first entry, and that the pop methods leave a stack of fewer than two entries as it is. The field comment says the bottom entry is the one set by replaceFragment, which is no longer always true, because an add can set it now. The constructor comment's rule that replaceFragment must come first goes away too. getLastElement keeps its documented throw on an empty stack. Nothing in this task asks to change it, and callers may rely on that.

There are a few edge cases to keep in mind. mFragmentManager being null still skips the whole add, as before. Adding after the stack was emptied is the same case as a fresh handler. No path empties it except construction, since the pop methods never go below one entry. The early return in onBackPressed happens before beginTransaction, so no transaction is left begun and uncommitted.

Tests should pin down four things. First, addFragment and addFragmentWithAnimation on a fresh handler leave a stack size of 1, with the added fragment as getCurrentFragment and no exception. Second, a second addFragment still hides and pauses the previous top. Third, onBackPressed with zero or one entry leaves the size unchanged and does not throw. Fourth, onBackPressed with two entries still pops to one and reveals the bottom fragment.

@@ -2,10 +2,10 @@
  * Keeps a private stack of fragments that mirrors what is shown in the R.id.layout_frame_content
  * container, and commits every change through the given FragmentManager. replaceFragment resets
  * the stack to a single entry. addFragment and addFragmentWithAnimation push a new fragment over
- * the current top. clearFragmentStack, onBackPressed and removeFragmentsFromStack pop the top and
- * reveal the fragment below, calling its onResume directly. showFragment works apart from the
- * stack: it finds or creates one tagged fragment per menu index and shows it. The add methods read
- * the top with lastElement, so they throw on an empty stack unless replaceFragment has run first.
+ * the current top, or make it the first entry when the stack is empty. clearFragmentStack,
+ * onBackPressed and removeFragmentsFromStack pop the top and reveal the fragment below, calling its
+ * onResume directly, and leave a stack of fewer than two entries as it is. showFragment works apart
+ * from the stack: it finds or creates one tagged fragment per menu index and shows it.
  */
 package com.prisavik.teamwork.ui.handler;
 
@@ -31,15 +31,16 @@
 
     /**
      * The top entry is the fragment currently shown, and the bottom entry is the one set by
-     * replaceFragment.
+     * replaceFragment or by the first add on an empty stack.
      */
     private Stack<Fragment> mFragmentStack;
     private FragmentManager mFragmentManager;
     private static Logger log = Logger.getLogger(FragmentStackHandler.class);
 
     /**
-     * The stack starts empty, so replaceFragment must be the first stack call before any add or
-     * pop method.
+     * The stack starts empty. The first replaceFragment, addFragment or addFragmentWithAnimation
+     * call puts its fragment in as the bottom entry, and the pop methods do nothing until a second
+     * entry is pushed.
      */
     public FragmentStackHandler(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -74,13 +75,17 @@
             log.info("addFragment: " + fragment.toString());
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.add(R.id.layout_frame_content, fragment);
-            // The previous top gets onPause by hand only if it is resumed. It is then hidden
-            // rather than removed, so it stays in the manager with its state for when it is shown
-            // again.
-            if (mFragmentStack.lastElement().isResumed()) {
-                mFragmentStack.lastElement().onPause();
+            // The previous top, if there is one, gets onPause by hand only if it is resumed. It is
+            // then hidden rather than removed, so it stays in the manager with its state for when
+            // it is shown again. On an empty stack nothing is paused or hidden, and the fragment
+            // becomes the bottom entry.
+            Fragment previous = getCurrentFragment();
+            if (previous != null) {
+                if (previous.isResumed()) {
+                    previous.onPause();
+                }
+                transaction.hide(previous);
             }
-            transaction.hide(mFragmentStack.lastElement());
             transaction.show(fragment);
             mFragmentStack.push(fragment);
             transaction.commitAllowingStateLoss();
@@ -93,9 +98,11 @@
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.add(R.id.layout_frame_content, fragment);
             // Unlike addFragment, the previous top is neither hidden nor is the new fragment
-            // explicitly shown, so both stay in the container at once.
-            if (mFragmentStack.lastElement().isResumed())
-                mFragmentStack.lastElement().onPause();
+            // explicitly shown, so both stay in the container at once. On an empty stack there is
+            // no previous top to pause, and the fragment becomes the bottom entry.
+            Fragment previous = getCurrentFragment();
+            if (previous != null && previous.isResumed())
+                previous.onPause();
 
             mFragmentStack.push(fragment);
             transaction.commitAllowingStateLoss();
@@ -160,8 +167,13 @@
     }
 
     public void onBackPressed() {
-        // Has no size check, so the caller must ensure at least two entries. pop takes the top,
-        // and lastElement then reads the fragment being revealed.
+        // With fewer than two entries there is nothing below the top to reveal, so the stack and
+        // the container are left as they are, as in clearFragmentStack. Otherwise pop takes the
+        // top, and lastElement then reads the fragment being revealed.
+        if (mFragmentStack == null || mFragmentStack.size() < 2) {
+            log.debug("onBackPressed: fewer than two fragments on the stack, nothing to pop");
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.remove(mFragmentStack.pop());
         mFragmentStack.lastElement().onResume();
